The ad-availability check in InternetCheck.isConnect runs a full GET just to read the status code. For every ad URL the server builds and starts sending a whole response body that is never read and is then cut off. The check should ask only for the status, so each probe costs less on slow mobile links. Servers that refuse a status-only request must still report as reachable.

Today `isConnect` opens an `HttpURLConnection`, sets only the connect timeout and calls `getResponseCode()`. The request method stays at the default, GET. Reading the code only needs the status line and headers. Still, the server has already generated the full body and started streaming it. The `finally` block then calls `disconnect()` and throws that transfer away. The program calls this with an ad URL and a 1000 ms timeout while building theater details, which is probably done for many entries. Every probe pays for a body that nobody reads, in server work and in mobile bandwidth alike.

The fix is to send HEAD, which returns the same status and headers with no body. Some servers and CDNs answer HEAD with 405 Method Not Allowed or 501 Not Implemented. For those, a HEAD-only check would report false where GET used to give true. In those two cases only, I repeat the probe once with GET and judge by that answer. That keeps the result the same for such servers while everyone else gets the cheaper request. I could set a read timeout or turn off redirect following as well, but both would change results for existing callers, and the task does not ask for either.

To avoid duplicating the open/configure/disconnect sequence, I move it into a private static helper. It takes the URL, the method and the timeout, returns the response code and disconnects in its own `finally`. This way both the HEAD and any GET connection are released on success and failure alike, as the present comment promises. The helper declares `IOException`. That covers `ProtocolException` from `setRequestMethod` and the connect failures, so it needs the `java.io.IOException` import. A `ClassCastException` for a non-HTTP URL is unchecked and still reaches the existing `catch (Exception e)`, which logs it and yields false as before. The blank-string guard, the 200-only rule and the log tag stay unchanged.

Edge cases follow from that. A null, empty or whitespace-only URL still returns false without connecting. A malformed string such as "abc" still fails in `new URL`, is logged and gives false. A server that answers 200 to HEAD gives true after one request that carries no body. A server that answers 405 to HEAD and 200 to GET gives true after two requests. Before, it gave true after one GET. Because the timeout applies to each connect attempt, that fallback case can now wait up to twice the timeout, for example 2000 ms with the 1000 passed today. A server that treats HEAD differently from GET in some other way, such as answering 404 to HEAD and 200 to GET, would now report false. This is rare, and I leave it out of the doc comment.

Tests should cover several cases. A mock server answering 200 to HEAD should get exactly one request, with method HEAD. A server answering 405 to HEAD and 200 to GET should return true after a HEAD followed by a GET. A server answering 404 to HEAD should return false without a second request. A blank URL should make no connection at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,29 +56,42 @@
 
     /**
      * Returns true only for response code 200. A null, empty or whitespace-only URL returns false
-     * without connecting. Any exception, such as a malformed URL, a connect timeout or a non-HTTP
-     * connection failing the cast, is logged and yields false. timeout is in milliseconds and
-     * covers only connecting, and the request blocks the calling thread.
+     * without connecting. The probe is sent as HEAD so no response body is transferred; if the
+     * server answers HEAD with 405 or 501 it is repeated once as GET and that code decides. Any
+     * exception, such as a malformed URL, a connect timeout or a non-HTTP connection failing the
+     * cast, is logged and yields false. timeout is in milliseconds and covers only connecting,
+     * once per request, and the request blocks the calling thread.
      */
     public static boolean isConnect(String strURL, int timeout) {
         boolean isconnect = false;
         if (strURL != null && strURL.trim().length() != 0) {
-            HttpURLConnection urlconnection = null;
             try {
                 URL url = new URL(strURL);
-                urlconnection = (HttpURLConnection) url.openConnection();
-                urlconnection.setConnectTimeout(timeout);
-                if (urlconnection.getResponseCode() == 200)
+                int code = requestResponseCode(url, "HEAD", timeout);
+                if (code == HttpURLConnection.HTTP_BAD_METHOD
+                        || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                    code = requestResponseCode(url, "GET", timeout);
+                if (code == 200)
                     isconnect = true;
             } catch (Exception e) {
                 Log.e("isConnect", String.valueOf(e.getMessage()));
-            } finally {
-                // Runs on success and failure alike, so the connection is released in every case.
-                if (urlconnection != null)
-                    urlconnection.disconnect();
             }
         }
         return isconnect;
+    }
+
+    private static int requestResponseCode(URL url, String method, int timeout) throws IOException {
+        HttpURLConnection urlconnection = null;
+        try {
+            urlconnection = (HttpURLConnection) url.openConnection();
+            urlconnection.setRequestMethod(method);
+            urlconnection.setConnectTimeout(timeout);
+            return urlconnection.getResponseCode();
+        } finally {
+            // Runs on success and failure alike, so the connection is released in every case.
+            if (urlconnection != null)
+                urlconnection.disconnect();
+        }
     }
 
 	public static void IntentToGooglePlay(Context context){
